The innings spinner on the commentary screen is unreliable. If a user picks an earlier innings, the next innings update throws that choice away and jumps back to the current one. While a match has only one innings, the spinner gets no entries at all. When the requested innings is not in the list, the spinner shows the first entry but commentary is requested for whatever was set before. Please keep the user's choice across updates until they return to the preselected innings, list every innings, and make the loaded commentary always match the entry shown.

Everything the user sees in the team spinner comes out of buildTeamSpinner. It sorts the innings, drops repeated team and inning pairs, works out a target number, and then does three jobs in one run of code: it finds the target's position, builds the label texts and fills the spinner. The same loop that finds the position also writes teamId and currentInning, which the child's arguments and refresh depend on. Most of the trouble comes from those jobs being tangled together.

The lost choice is the most irritating part. When the user picks an entry, the listener writes that innings into teamId and currentInning, and nothing else records that a person chose it. The next update runs the position loop again with the caller's number and overwrites both fields. The activity passes its own current innings to updateInnings, so any update that arrives while someone is reading an older innings probably pulls them away from it.

Take two innings: team 7 with number 1 and team 9 with number 2, and a target of 2. The user picks position 0, so teamId is 7 and currentInning is 1. An update with the same list and target finds number 2 at index 1 and sets teamId to 9 and currentInning to 2, and position 1 is preselected. With the change, the remembered pick is found at index 0, so the fields stay at 7 and 1 and the spinner stays on position 0.

The second fault is in the label code. When inningCount is 1 it still asks for two names, at index 0 and index 1. The activity passes the size of its list as that count, so a count of 1 comes with one innings, and get(1) throws every time. The comment there already admits that the exception is swallowed and the spinner is left as it was. For a match in its first innings that means no entries. The ordinary branch has the same weakness if removing duplicates leaves only one innings.

The third fault is quieter. If no innings carries the target number, the position stays at its initial 0 while teamId and currentInning keep their earlier values. With a single innings of team 7, number 1, and a target of 2 on a fresh screen, both fields are still 0, so the refresh asks for team 0, innings 0. Under the new lines the fields are read from the entry at the chosen position, which gives 7 and 1.

For the choice I want one new field holding the picked innings, with null meaning that the spinner follows the updates. I considered reusing teamId and currentInning as the memory, since they already hold the selected pair. They can't do it: after a plain update they hold the preselected innings, and treating that as a choice would pin the screen to innings 1 once innings 2 begins. The difference between a pick and a default has to be stored explicitly.

Remembering the spinner position instead would be shorter but fragile. The list is sorted and deduplicated on every update, so the same index need not mean the same innings if an entry appears or disappears. Matching on team id and inning number is the identity the duplicate check already uses, so I take that comparison out into a small lookup and use it in both places. The two can then never disagree about what counts as the same innings.

There also has to be a way back to following the match. The natural gesture is to pick the entry the update would have preselected, so the listener clears the memory when the picked position equals the default one and stores the innings otherwise. I compare positions and not inning numbers, because two teams could in principle carry the same number; then only the first of them is the default, and choosing the second should still count as a choice. The fallback to position 0 is covered by the same comparison.

If a remembered innings is missing from a later list, I drop the memory and use the default. Keeping it would make the spinner jump back unexpectedly if the innings returned. An empty list is different: all of this work sits inside the size check, so an empty update leaves the spinner, the shared fields and the pick alone. A short gap in the data therefore doesn't cost the user their place.

The super-over target keeps its meaning. For matchType 1 it still starts at 2 and is raised to the highest inning number, and that is now the default that a user's pick can override. Someone reading the first innings when a super over starts stays there, and choosing the latest entry puts them back on the live play.

Labels become one entry per innings, built in a single loop. With a count of 1 the entry is the plain team name. Super-over labels can drop the running counter, since half the index gives the same number: indexes 2 and 3 give 1, and 4 and 5 give 2. So A, B, A, B, B, A still reads A, B, "A SO 1", "B SO 1", "B SO 2", "A SO 2". The ordinary " 1st innings" and " 2nd innings" texts stay for the first four entries.

An ordinary match with more than four innings gets no label past the fourth today, so those entries can't be chosen. I label them with the team name, the word innings and the inning number, for instance "A innings 5". That case is probably rare, but one label per entry means a spinner position always maps to an innings in the list, and the listener depends on exactly that.

I leave the skipping of the first selection callback as it is. The flag is still reset after the spinner is filled, so the programmatic selection is not mistaken for a pick, which now matters more because a pick is remembered. The caller's list is still sorted in place, and the signatures of buildTeamSpinner, setupPager and updateInnings don't move. Several comments do need to follow, namely the class overview, the description of the preselection and the one on setupPager, since the number passed in is no longer always what ends up selected.

Tests should pin down the cases above: a pick surviving an update with the same target and one with a new target; a pick of the default entry letting the next update move on; a vanished pick falling back; and an empty list changing nothing. They should also check that one innings yields one plain entry, that a missing target gives the first entry's team and number, and that the two-innings, four-innings and super-over labels keep their exact texts. The callback order on a real spinner still has to be checked on a device or in an instrumented test.

@@ -3,7 +3,9 @@
  * commentary type it shows. updateInnings/setupPager build the innings spinner from the innings
  * list; buildTeamSpinner sets the shared teamId and currentInning, and then loadCommentary asks
  * the child to refresh. Selections on either spinner update the shared state: the team spinner
- * reloads the child directly, and the type spinner goes through loadCommentary. The first
+ * reloads the child directly, and the type spinner goes through loadCommentary. An innings the
+ * user picks stays selected when later innings lists arrive, until the user picks the innings
+ * that the list preselects or the picked one disappears from the list. The first
  * selection callback from each spinner is skipped, because it comes from setting up the spinner in
  * code rather than from the user.
  */
@@ -75,6 +77,11 @@
     public int selectedInningNumber;
     public int inningCount;
     /**
+     * Innings the user picked in the team spinner, kept across updates; null while the spinner
+     * follows the innings that each update preselects.
+     */
+    public MatchInning chosenInning;
+    /**
      * False until the team spinner's first callback has been skipped; buildTeamSpinner resets it
      * each time it replaces the adapter.
      */
@@ -126,12 +133,11 @@
 
     /**
      * Sorts the caller's list in place by inning number, drops repeated team/inning pairs, labels
-     * each remaining inning in the spinner and preselects inning i. Spinner positions match
-     * validInnings indexes, so a selection maps straight back to an inning.
+     * each remaining inning in the spinner and preselects the innings the user picked earlier, or
+     * inning i when there is no such pick. Spinner positions match validInnings indexes, so a
+     * selection maps straight back to an inning. An empty list changes nothing but the log.
      */
     public final void buildTeamSpinner(ArrayList<MatchInning> innings, int inningCount, int i, int matchType) {
-        List<String> spinnerList = new ArrayList<>();
-        List<String> spinnerNameList = new ArrayList<>();
         ArrayList<MatchInning> validInnings = new ArrayList<>();
         Collections.sort(innings, new Comparator<MatchInning>() {
             @Override
@@ -140,28 +146,20 @@
             }
         });
 
-        int superOver = 1;
         // For super-over matches (matchType 1), the target starts at 2 and is raised below to the
-        // highest inning number, so the latest super-over innings is preselected.
+        // highest inning number, so the latest super-over innings is the default selection.
         if (matchType == 1) {
             i = 2;
         }
 
         // Drop duplicate team/inning entries
         for (MatchInning matchInning : innings) {
-            boolean isFound = false;
-            for (MatchInning inning1 : validInnings) {
-                if ((inning1.getTeamId() == matchInning.getTeamId()) && (inning1.getInning() == matchInning.getInning())) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound)
+            if (findInning(validInnings, matchInning) < 0) {
                 validInnings.add(matchInning);
+            }
         }
 
         for (MatchInning inning : validInnings) {
-            spinnerNameList.add(inning.getTeamName());
             Logger.log("inning number " + inning.getInning() + " team " + inning.getTeamName());
 
             if (matchType == 1 && i < inning.getInning()) {
@@ -169,61 +167,18 @@
             }
         }
         
-        // If no inning equals i, position 0 is preselected and teamId and currentInning keep their
-        // earlier values.
-        int inningPosition = 0;
         try {
-            for (int k = 0; k < validInnings.size(); k++) {
-                if (validInnings.get(k).getInning() == i) {
-                    teamId = validInnings.get(k).getTeamId();
-                    currentInning = validInnings.get(k).getInning();
-                    inningPosition = k;
-                    break;
-
-                }
-            }
-
             if (validInnings.size() > 0) {
-                // Exactly two labels are built here; with fewer than two innings, get(1) throws,
-                // the catch below swallows it, and the spinner is left as it was.
-                if (inningCount == 1) {
-                    spinnerList.add(spinnerNameList.get(0));
-                    spinnerList.add(spinnerNameList.get(1));
-                } else if (matchType == 1) {
-                    // show super over
-                    for (int index = 0; index < spinnerNameList.size(); index++) {
-                        if (index < 2) {
-                            spinnerList.add(spinnerNameList.get(index));
-                            continue;
-                        }
-
-                        // The first two innings keep the plain team name, and later ones are
-                        // tagged in pairs. Names A, B, A, B, B, A become A, B, "A SO 1", "B SO 1",
-                        // "B SO 2", "A SO 2".
-                        if (index % 2 == 0) {
-                            spinnerList.add(spinnerNameList.get(index) + " SO " + superOver);
-                            continue;
-                        }
-
-                        spinnerList.add(spinnerNameList.get(index) + " SO " + superOver);
-                        superOver++;
-                    }
-                } else {
-                    spinnerList.add(spinnerNameList.get(0) + " 1st innings");
-                    spinnerList.add(spinnerNameList.get(1) + " 1st innings");
-
-                    if (spinnerNameList.size() > 2) {
-                        spinnerList.add(spinnerNameList.get(2) + " 2nd innings");
-                    }
-
-                    if (spinnerNameList.size() > 3) {
-                        spinnerList.add(spinnerNameList.get(3) + " 2nd innings");
-                    }
-                }
-
+                int defaultPosition = findDefaultPosition(validInnings, i);
+                int inningPosition = findSelectedPosition(validInnings, defaultPosition);
+
+                // teamId and currentInning always describe the entry that is preselected.
+                MatchInning selectedInning = validInnings.get(inningPosition);
+                teamId = selectedInning.getTeamId();
+                currentInning = selectedInning.getInning();
 
                 Logger.log("inning position .. " + inningPosition);
-                populateSpinner(spinnerTeamName, spinnerList, inningPosition);
+                populateSpinner(spinnerTeamName, buildInningLabels(validInnings, inningCount, matchType), inningPosition);
                 // Reset after setSelection so the listener set next skips the callback that this
                 // programmatic selection produces.
                 teamSelectionReady = false;
@@ -236,6 +191,8 @@
                             teamSelectionReady = true;
                         } else {
                             MatchInning matchInning = validInnings.get(pos);
+                            // Picking the default innings goes back to following the updates.
+                            chosenInning = pos == defaultPosition ? null : matchInning;
                             teamId = matchInning.getTeamId();
                             currentInning = matchInning.getInning();
                             Logger.log("onItemSelected team id " + teamId);
@@ -278,6 +235,70 @@
 
 
     /**
+     * Returns the index of the entry with the same team and inning number as target, or -1.
+     */
+    private int findInning(List<MatchInning> innings, MatchInning target) {
+        for (int k = 0; k < innings.size(); k++) {
+            MatchInning inning = innings.get(k);
+            if ((inning.getTeamId() == target.getTeamId()) && (inning.getInning() == target.getInning())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with inning number i, or 0 when no entry has it.
+     */
+    private int findDefaultPosition(List<MatchInning> validInnings, int i) {
+        for (int k = 0; k < validInnings.size(); k++) {
+            if (validInnings.get(k).getInning() == i) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the innings the user picked, or defaultPosition without a pick. A
+     * pick that is no longer in the list is forgotten.
+     */
+    private int findSelectedPosition(List<MatchInning> validInnings, int defaultPosition) {
+        if (chosenInning != null) {
+            int chosenPosition = findInning(validInnings, chosenInning);
+            if (chosenPosition >= 0) {
+                return chosenPosition;
+            }
+            chosenInning = null;
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Builds exactly one label per innings, in list order. In super-over matches the first two
+     * innings keep the plain team name, and later ones are tagged in pairs: names A, B, A, B, B, A
+     * become A, B, "A SO 1", "B SO 1", "B SO 2", "A SO 2".
+     */
+    private List<String> buildInningLabels(List<MatchInning> validInnings, int inningCount, int matchType) {
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < validInnings.size(); index++) {
+            String teamName = validInnings.get(index).getTeamName();
+            if (inningCount == 1) {
+                labels.add(teamName);
+            } else if (matchType == 1) {
+                labels.add(index < 2 ? teamName : teamName + " SO " + (index / 2));
+            } else if (index < 2) {
+                labels.add(teamName + " 1st innings");
+            } else if (index < 4) {
+                labels.add(teamName + " 2nd innings");
+            } else {
+                labels.add(teamName + " innings " + validInnings.get(index).getInning());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * mode is the commentary-type position: 1 refreshes over commentary, and any other value
      * refreshes ball commentary with the current filters. When commentaryChanged is true, the
      * refresh is posted 1000 ms later on the current thread's looper, after the child transaction
@@ -334,7 +355,8 @@
     /**
      * Order matters: buildTeamSpinner must run first, because it sets the teamId and currentInning
      * that go into the child's arguments and the refresh. On the first call the child is created
-     * and the refresh is delayed; on later calls it refreshes right away.
+     * and the refresh is delayed; on later calls it refreshes right away. Either way it loads the
+     * innings preselected in the spinner, which may be the user's pick and not inning i.
      */
     public final void setupPager(ArrayList<MatchInning> matchInning, int inningCount, int i, boolean isDelay, int matchType) {
         Logger.log("setPagerAdapter " + i);
@@ -424,6 +446,10 @@
         return rootView;
     }
 
+    /**
+     * Shows a new innings list. Inning i is preselected unless the user has picked another innings
+     * that is still in the list; that pick then stays selected and is the one refreshed.
+     */
     public void updateInnings(ArrayList<MatchInning> matchInning, int inningCount, int i, boolean isDelay, int matchType) {
         setupPager(matchInning, inningCount, i, isDelay, matchType);
     }
